Reordering habits by the row icon is only half supported. A row gives no sign of its own that it has been picked up. The icon follows the adapter's handle drag setting only as it was when the row was bound. The fragment is also told about every release, including the end of a swipe and a row that no longer has a position, although it should hear only about finished drags. Make a held row stand out until it is let go, let the icon follow the current setting, and report only drags that end at a real position.

HabitViewHolder has two pieces of drag support today. setIconVisible registers the holder as touch listener on iconButton if mAdapter.isHandleDragEnabled is true at that moment, and onItemReleased passes the position on to the fragment of the HabitsDragCallback adapter. Nothing in the holder records that a drag has begun. That is the root of the trouble, because the release code cannot know what kind of gesture it is closing.

The first consequence is in onItemReleased. FlexibleViewHolder receives this callback when ItemTouchHelper finishes with a row, and ItemTouchHelper handles swipes as well as drags. The present method calls super and then forwards unconditionally. If a row at position 4 is swiped a little and springs back, the fragment gets onItemReleased(4), just as if the user had dropped a habit there. The fragment probably stores the order at that point, so the call is at best wasted work and at worst a misleading signal. If the row has left the list by the time it is released, the position can be RecyclerView.NO_POSITION, which is -1, and that value is forwarded too.

The second consequence is in setIconVisible. The check on isHandleDragEnabled runs only when that method runs, and the listener is never taken off again. A row whose icon is set up while handle drag is off gets no listener, so switching the setting on later does nothing for that row until setIconVisible is called again. In the other direction the listener stays registered after the setting is switched off. The library's own onTouch probably guards against starting a drag in that case, but I do not want the row to depend on that.

I can solve the handle problem by moving the question to the moment of the touch. The holder registers itself whenever the icon is shown and clears the listener when the icon is hidden, and an onTouch override returns false if handle drag is off at that instant. Returning false leaves the event unconsumed, so ordinary clicks on the icon still work with the setting off. With the setting on, the override delegates to super, which is the same code that handles the touch today. The alternative is to keep the check in setIconVisible and rebind every row when the setting changes, but that puts the burden on whoever flips the setting.

For the gesture itself I add a private dragging flag. FlexibleViewHolder offers onActionStateChanged with an action state, and ItemTouchHelper.ACTION_STATE_DRAG identifies a drag, so the flag is set there and nowhere else. onItemReleased still calls super first, as it does now, so the library's cleanup runs for every gesture. After that it returns early unless the flag is set. The swipe at position 4 then ends without a call to the fragment, while a habit dragged from position 2 to position 5 still produces onItemReleased(5), exactly as before.

It is tempting to go further and remember the start position, so that a drag that ends where it began is not reported either. I decide against it. If the list is updated while a row is held, positions shift, and a habit that really moved could end at the same number it started from; its new place would then be lost. The fragment may also use the release to end some state of its own. Reporting every finished drag is the safer contract, and an unmoved one costs no more than it does today.

The position check belongs after the flag and the visual state are reset. If a held row disappears and is released with -1, the row must still return to normal, because the holder can be reused for another habit. So the order is to clear dragging, settle the front view, and only then decide whether there is a position worth forwarding. The cast to HabitsDragCallback stays as it is, but it is now reached only for a drag with a valid position.

For the visible cue I scale binding.frontView slightly, from 1 to 1.03, over 150 milliseconds, and animate it back on release. The holder already overrides getActivationElevation, but that value is about activation rather than about holding a row, and I leave it unchanged. I also avoid changing the alpha of itemView, since the touch helper and item animators commonly use that property. Calling animate() again on the same view replaces a running scale animation, so a very quick pick-up and drop still ends at a scale of 1.

Callers need no change. OneTimeTaskItem calls setIconVisible(true) on this holder, and the signature stays the same. One thing still has to be checked: no binding code should set its own touch listener on iconButton, because showing the icon now always installs the holder there, even with handle drag off. The description at the top of the source also has to change, since it ties the drag handle to the adapter setting without saying when that setting is read.

Tests should pin down the sequence of callbacks. ACTION_STATE_DRAG followed by a release at 5 reaches the fragment once with 5. ACTION_STATE_SWIPE followed by a release at 4 does not reach it, and neither does a drag released at -1, though in that case the front view must still go back to a scale of 1. A swipe that follows a finished drag on the same holder is worth a case as well, because it shows that the flag is cleared. For the handle, a test should show the icon with handle drag off, switch it on without another setIconVisible call, and check that touching the icon starts a drag.

@@ -1,13 +1,16 @@
 /*
  * Defines a habit row that always sits under a time-of-day header section. Rows sort by index,
  * then by sortKey, and two habits count as unchanged when they share a sectionId, which the diff
- * callback relies on. Its view holder makes the icon a drag handle when the adapter has handle
- * drag enabled, and when a drag ends it passes the released position to the fragment held by the
- * HabitsDragCallback adapter.
+ * callback relies on. Its view holder makes the visible icon a drag handle, which works whenever
+ * the adapter has handle drag enabled at the time of the touch. The row is enlarged a little while
+ * it is dragged. When a drag, but not a swipe, ends at a valid position, the holder passes that
+ * position to the fragment held by the HabitsDragCallback adapter.
  */
 package com.brivirel.productive.ui.screens.habits
 
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.None
 import arrow.core.Option as Outcome
@@ -70,25 +73,69 @@
 
         val binding by viewBinding(ItemRegularHabitBinding::bind)
 
+        // True from the start of a drag until the row is released; a swipe never sets it.
+        private var dragging = false
+
+        /**
+         * Shows or hides the icon. While it is shown, this holder is its touch listener, which
+         * lets a drag start from the icon.
+         */
         fun setIconVisible(v: Boolean) {
             binding.iconButton.visibility = if (v) View.VISIBLE else View.GONE
-            // Registering this holder as the icon's touch listener lets a drag start from the
-            // icon.
-            if (mAdapter.isHandleDragEnabled) {
-                binding.iconButton.setOnTouchListener(this)
+            binding.iconButton.setOnTouchListener(if (v) this else null)
+        }
+
+        /**
+         * Handle drag is checked on each touch, so switching it on or off in the adapter takes
+         * effect without binding the row again.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!mAdapter.isHandleDragEnabled) {
+                return false
             }
+            return super.onTouch(view, event)
         }
 
         override fun getFrontView(): View = binding.frontView
 
+        override fun onActionStateChanged(position: Int, actionState: Int) {
+            super.onActionStateChanged(position, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true
+                animateScale(DRAGGED_SCALE)
+            }
+        }
+
         override fun onItemReleased(position: Int) {
             super.onItemReleased(position)
-            (mAdapter as HabitsDragCallback).fragment?.onItemReleased(position)
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            animateScale(RESTING_SCALE)
+            // A row that left the list while it was held has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                (mAdapter as HabitsDragCallback).fragment?.onItemReleased(position)
+            }
         }
 
         override fun getActivationElevation(): Float = itemView.resources
             .getDimensionPixelSize(R.dimen.value100_spacing).toFloat()
 
+        private fun animateScale(scale: Float) {
+            binding.frontView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val RESTING_SCALE = 1f
+            const val DRAGGED_SCALE = 1.03f
+            const val SCALE_DURATION_MS = 150L
+        }
+
     }
 
 }
